When the series screen is recreated, for example after rotating the tablet or after the system reclaims the fragment, it forgets which series the user had picked. It returns to the series, type and title it was first opened with and reloads those products. Anyone who browsed to another series loses their place and sees the wrong title.

The screen should come back showing the series that was last selected, under the title that went with it. The first opening should still follow the arguments as it does today.

Today `initData` calls `readArguments`, which copies `TYPE_NAME`, `TYPE_SEC_NAME`, `TYPE_SECOND_CODE` and `TYPE_CODE` from the fragment arguments into the fields. It then wires the lists and sends the first series and product requests from those fields. `initData` is handed a `savedInstanceState` but never looks at it. Everything the user changes after the first show lives only in fields: `secondTypeCode` set by `selectSeries`, `typeName` overwritten by the series tap listener, and all four values set by `onInit`.

The arguments bundle never changes after creation. So when the fragment is rebuilt, `readArguments` puts back the original codes and names, and the user's choice is gone. The product list reloads for the original second type, the series list highlights and scrolls to the original entry, and `onShown` posts a title built from the original `typeName`.

Here is an example. The fragment is opened with `TYPE_SECOND_CODE` "RG". The user taps a series whose `getISectypeCode()` is "PD" and whose name is "Pendant". `secondTypeCode` becomes "PD", `typeName` becomes "Pendant", and products for PD are shown. Once the screen is rebuilt, `secondTypeCode` is "RG" again, the product request goes out with "RG", and the title goes back to the original `typeName`. With the change, the rebuilt fragment sends its product request with "PD", highlights PD in the series list, and posts "secondTypeName/Pendant".

The natural place for this is the platform's own saved-state bundle. I override `onSaveInstanceState` to write `typeCode`, `secondTypeCode`, `typeName` and `secondTypeName` under four private keys. A new `restoreState` reads them back. `initData` calls `restoreState(savedInstanceState)` right after `readArguments` and before the loads, because both requests are built from the fields as they stand when sent. Running it after `readArguments` means a saved selection wins over the arguments, and a missing or null bundle leaves the argument values untouched.

I considered writing the new selection back into the arguments bundle on each tap, so that `readArguments` would pick it up. That would make the arguments say something other than what the caller passed. It would also still miss `onInit`, which takes a bundle of its own.

I also thought about reusing the argument key names for the saved state. Separate `STATE_` keys keep it clear which bundle a value came from, and they cannot clash with whatever the parent puts into the arguments. The keys are private, and nothing outside this class reads them.

I save all four values, not just `secondTypeCode`. `onInit` can move the fragment to a different type altogether, so `typeCode` and `secondTypeName` may differ from the arguments too. The series tap also rewrites `typeName`, which `onShown` uses for the title. `restoreState` calls `getString` with the current field as the default, so a bundle that lacks a key, or holds null for it, keeps what `readArguments` set. It finishes with `seriesAdapter.setSelectedCode(secondTypeCode)`, because `readArguments` has already set the adapter's selection to the argument code.

I do not save `seriesPage`, `productPage` or `pagingLoaded`. The lists are rebuilt empty after recreation, and loading from page 1 is what fills them again. Restoring `productPage` 3 without pages 1 and 2 would leave a gap. Leaving `pagingLoaded` at its initial false also lets `scrollToSelected` bring the restored series into view when the first series page arrives. The generation counters need no state either: a new instance starts them fresh, and no answer from the old instance can reach it.

Besides the new methods and keys, three comments need mending. The class header says the codes and names come from `readArguments` or `onInit`, and it should now mention the saved state. The `initData` doc should say why restoring comes between reading the arguments and loading. The series tap comment should say that the overwritten `typeName` is kept across recreation as well. `onInit` needs no change: it sets the fields, and the next save picks them up. The callers that read `getProductAdapter`, `getSeriesAdapter`, `onItemClick` and the load-more listener are unaffected, because nothing about first-show behaviour changes.

`initData` is probably called from the view-creation path with the bundle the platform hands back, but that still has to be checked in the base class. If it ever passes null, the change simply does nothing. A test should do three things. First, create the fragment with arguments, call `selectSeries` with another code, save into a bundle, and build a fresh fragment with the same arguments and that bundle; it should check that `secondTypeCode`, `typeName` and the adapter's `selectedCode` match the picked series and that the product request carries the new code. Second, it should check that a null saved state leaves the argument values as they are. Third, it should check that a bundle missing one key keeps the argument value for that key only.

@@ -1,7 +1,8 @@
 /*
  * Lists the series of one product type beside the products of the selected series, with paging on
  * both lists and an add-to-cart button on each product. readArguments or onInit sets the codes and
- * names, and loadSeries and loadProducts fetch pages into SeriesAdapter and ProductAdapter;
+ * names, a recreated fragment takes them back from its saved state instead, and loadSeries and
+ * loadProducts fetch pages into SeriesAdapter and ProductAdapter;
  * selectSeries swaps the product list for another series. Two generation counters, raised by
  * resetSeries and resetProducts, make each load ignore answers to requests sent before the last
  * reset. The add button reaches onAddClick through SeriesAddClickHandler, and a product tap posts
@@ -55,6 +56,14 @@
     public String typeName = "";
     public String secondTypeName = "";
     /**
+     * Keys under which the current codes and names are kept in the saved state, so a recreated
+     * fragment shows the series that was last picked rather than the one in its arguments.
+     */
+    private static final String STATE_TYPE_CODE = "STATE_TYPE_CODE";
+    private static final String STATE_SECOND_TYPE_CODE = "STATE_SECOND_TYPE_CODE";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_SECOND_TYPE_NAME = "STATE_SECOND_TYPE_NAME";
+    /**
      * Both pages start at 1 and grow only through the load-more listeners. The series page is sent
      * with typeCode, and the product page with typeCode and secondTypeCode.
      */
@@ -95,10 +104,11 @@
 
     /**
      * The codes are read before both loads because each request is built from the fields as they
-     * are when it is sent.
+     * are when it is sent. A saved selection is applied after the arguments, so it wins over them.
      */
     @Override public void initData(Bundle savedInstanceState) {
         readArguments();
+        restoreState(savedInstanceState);
         setupRecyclerViews();
         loadSeries();
         loadProducts();
@@ -146,6 +156,32 @@
             typeCode = b.getString("TYPE_CODE", "");
             seriesAdapter.setSelectedCode(secondTypeCode);
         }
+    }
+    /**
+     * Keeps the codes and names as they stand now, so that restoreState can bring back a series
+     * picked after the fragment was first shown. Pages are not kept: the lists reload from page 1.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_SECOND_TYPE_CODE, secondTypeCode);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_SECOND_TYPE_NAME, secondTypeName);
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. A null bundle, as on first show, leaves
+     * the values from readArguments; a missing key keeps the value already set.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        typeCode = state.getString(STATE_TYPE_CODE, typeCode);
+        secondTypeCode = state.getString(STATE_SECOND_TYPE_CODE, secondTypeCode);
+        typeName = state.getString(STATE_TYPE_NAME, typeName);
+        secondTypeName = state.getString(STATE_SECOND_TYPE_NAME, secondTypeName);
+        seriesAdapter.setSelectedCode(secondTypeCode);
     }
     /**
      * The request reads typeCode, secondTypeCode and productPage as they stand, so callers set
@@ -204,7 +240,8 @@
 
         getBinding().seriesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // A series tap reloads products for that series and posts the new title. typeName is
-        // overwritten after the post, so the next onShown title matches it.
+        // overwritten after the post, so the next onShown title matches it, and it is kept with
+        // the selection when the fragment saves its state.
         seriesAdapter.setOnItemClickListener((view, position, data) -> {
             selectSeries(data.getISectypeCode());
             RxBus.getInstance().post(new MessageEvent(secondTypeName + "/" + data.getISectypeName()));
